Every click on the featured home tab ends with the same random draw for an interstitial ad, but the full ad-showing code, with its four empty listener callbacks, appears four times in this fragment. "Top World" and "Mood" each carry their own copy and return early to skip the shared one. This makes the click handling hard to read and easy to let drift: changing the odds or the listener means touching every copy. The wanted outcome is one place that decides whether to show the ad. Each click must still open the same screen and make exactly one ad draw, as it does now.

Right now `onViewAllClick` matches `typeName` against four exact titles. "Top World" starts `GenresAllActivity` with a `type_name` extra, and "Mood" starts `SpotlightOnViewAllActivity`. Both then run their own `if (AdUtil.getRandomBoolean(50))` block, which builds an `AdmobInterstitialSingleton` with an `AdmobListener` whose four callbacks are empty, and then `return`. "Top Charts" does nothing in its branch. "Genres" starts `GenresAllActivity` with its own extra. Those two, plus any title that matches nothing, fall through to a third copy of the same block after the if chain. `onPlaylistItemClick` has a fourth copy after `TopListActivity.actionStart`.

The four copies are the same code, apart from indentation and a comment inside the shared one. The early returns in the "Top World" and "Mood" branches exist only so those branches do not draw twice: each has already run its own copy, and without the `return` it would reach the shared draw as well. So the control flow is shaped around the duplication, not around any real difference in behaviour. Once the per-branch copies are gone, the returns have no purpose. Every branch can fall through to the one draw at the end of the method, which is what "Genres" already does.

I will pull the draw into a private method on the fragment, `maybeShowInterstitial`. It holds the `AdUtil.getRandomBoolean(50)` check and the `showInterstitialNow()` call with the empty listener. `onViewAllClick` will call it once after the if chain, and `onPlaylistItemClick` will call it once after starting `TopListActivity`. Inside the anonymous `IHomeListener`, `getActivity()` already resolves to the fragment's own method. Moving the call into a fragment method therefore passes the same activity as before.

I also considered a smaller step: keep the branches as they are and only swap each copy for a call to the helper. That removes the copied code but keeps two `return` statements whose only job was to avoid a second draw. It also keeps the comment explaining the skip. That version still asks a reader to check each branch to be sure the ad is drawn exactly once. Letting all branches fall through to a single call makes "one draw per click" obvious from the structure.

I also thought about keeping one shared `AdmobListener` instance in a field instead of creating a new one on each call. Today each call site passes a fresh anonymous listener. I have not checked whether the singleton holds on to the listener or replaces it, so building a new one inside the helper is the choice that preserves what the library receives. The listener stays empty, as it is now.

Behaviour per input should be unchanged. With `typeName` "Top World", the present code starts `GenresAllActivity` with `type_name` "Top World", draws once, and returns. The new code starts the same activity with the same extra, leaves the if chain, and draws once through the helper. With "Top Charts", both versions start no activity and make one draw. With an unmatched title such as "Charts" (the match is case-sensitive, so "top world" behaves the same way), both versions skip every branch and make one draw. With a playlist click, both versions call `TopListActivity.actionStart(getContext(), playlist)` and then make one draw. In every case that starts an activity, the activity is started before the draw, so the ordering noted in the comment above the adapter still holds.

The edge cases stay the same. A null `typeName` still throws at the first `equals`, before any activity or ad. The draw still uses the same odds argument of 50. Whether that means an even chance is decided inside `AdUtil`, probably as a percentage, and nothing here changes it. The helper runs only from click callbacks, which the adapter can fire only after `initView` has bound it, so it is never reached while the fragment is detached during loading.

Some comments need updating. The comment in the "Top World" branch about skipping the shared draw becomes false and goes away with the return. The comment on the shared block says it is "reached by Genres, Top Charts and any unmatched title", which will no longer be true. It now has to say that every title reaches it, and that for Top Charts the draw is the only thing that happens. The remark that all listener callbacks are empty moves to the helper's Javadoc, next to the listener it describes. The playlist comment about making "the same ad draw as the view-all clicks" becomes literally true, since both now call the same method.

No public name changes. `newInstance`, the constructor, `fetchData` and the fields stay as they are, so `MainActivity` still builds the first tab with `FeaturedFragment.newInstance()` and the launch test still finds a `FeaturedFragment` at index 0. No new imports are needed, because `AdUtil`, `AdmobInterstitialSingleton` and `AdmobListener` are already imported and are used in the same way.

A test worth adding would check, for each of "Top World", "Mood", "Genres", "Top Charts" and an unmatched title, which activity is started and with which `type_name` extra. It should also check that the ad path is entered exactly once per click. This is probably easiest with a Robolectric shadow activity recording the started intents. The exactly-once property is the one this restructuring could break if a branch ever regained an early return or its own draw.

@@ -110,60 +110,9 @@
                     Intent intent = new Intent(getContext(), GenresAllActivity.class);
                     intent.putExtra("type_name", "Top World");
                     startActivity(intent);
-                    // ads
-                    if (AdUtil.getRandomBoolean(50)) {
-                        AdmobInterstitialSingleton.Companion.getInstance(getActivity(), new AdmobListener() {
-                            @Override
-                            public void success() {
-
-                            }
-
-                            @Override
-                            public void failed() {
-
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-
-                            }
-                        }).showInterstitialNow();
-                    }
-                    // This branch drew its own ad, so the shared draw below is skipped.
-                    return;
                 } else if (typeName.equals("Mood")) {
                     Intent intent = new Intent(getContext(), SpotlightOnViewAllActivity.class);
                     startActivity(intent);
-                    // ads
-                    if (AdUtil.getRandomBoolean(50)) {
-                        AdmobInterstitialSingleton.Companion.getInstance(getActivity(), new AdmobListener() {
-                            @Override
-                            public void success() {
-
-                            }
-
-                            @Override
-                            public void failed() {
-
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-
-                            }
-                        }).showInterstitialNow();
-                    }
-                    return;
                 } else if (typeName.equals("Top Charts")) {
                 } else if (typeName.equals("Genres")) {
                     // Genres opens the same activity as Top World, told apart only by the
@@ -173,33 +122,9 @@
                     startActivity(intent);
                 }
 
-                // ads
-                if (AdUtil.getRandomBoolean(50)) {
-                    // Reached by Genres, Top Charts and any unmatched title; Top Charts starts no
-                    // activity, so for it only this ad draw happens. All listener callbacks are
-                    // empty, so a failed or closed ad changes nothing on this screen.
-                    AdmobInterstitialSingleton.Companion.getInstance(getActivity(), new AdmobListener() {
-                        @Override
-                        public void success() {
-
-                        }
-
-                        @Override
-                        public void failed() {
-
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-
-                        }
-                    }).showInterstitialNow();
-                }
+                // Every title, matched or not, ends here with exactly one ad draw; Top Charts
+                // starts no activity, so for it only this ad draw happens.
+                maybeShowInterstitial();
             }
 
             @Override
@@ -207,36 +132,43 @@
                 // Playlist clicks open TopListActivity through its static helper, then make the
                 // same ad draw as the view-all clicks.
                 TopListActivity.actionStart(getContext(), playlist);
-                // ads
-                if (AdUtil.getRandomBoolean(50)) {
-                    AdmobInterstitialSingleton.Companion.getInstance(getActivity(), new AdmobListener() {
-                        @Override
-                        public void success() {
-
-                        }
-
-                        @Override
-                        public void failed() {
-
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-
-                        }
-                    }).showInterstitialNow();
-                }
+                maybeShowInterstitial();
             }
 
         });
         // The adapter and layout manager are attached only here, once the data exists.
         mRvContent.setAdapter(homeAdapter);
         mRvContent.setLayoutManager(manager);
+    }
+
+    /**
+     * Makes the single ad draw that follows every click on this tab. All listener callbacks are
+     * empty, so a failed or closed ad changes nothing on this screen.
+     */
+    private void maybeShowInterstitial() {
+        if (AdUtil.getRandomBoolean(50)) {
+            AdmobInterstitialSingleton.Companion.getInstance(getActivity(), new AdmobListener() {
+                @Override
+                public void success() {
+
+                }
+
+                @Override
+                public void failed() {
+
+                }
+
+                @Override
+                public void onAdClicked() {
+
+                }
+
+                @Override
+                public void onAdClosed() {
+
+                }
+            }).showInterstitialNow();
+        }
     }
 
 
